When a notification row scrolls out of the list and is recycled, its countdown is cancelled. When the row is bound again, a fresh countdown starts from the full duration. A timed notification can therefore stay on screen far longer than its duration, and its bar jumps back to full. A row reused for a new notification also shows the previous row's progress until the first tick. A duration of 0 crashes the adapter. Each notification should run out at a fixed time after its countdown first starts, however often its row is rebound.

Today the countdown lives only in the ViewHolder. The global layout listener waits for the progress bar's first layout, then creates a CountDownTimer with the notification's full duration, starts it, and stores it with holder.setMTimer. onViewRecycled cancels that timer and clears it. On the next bind the listener sees getMTimer() == null and builds a brand new timer from data.get(...).getDuration(). Nothing records how much of a notification's time has already passed. Every recycle and rebind restarts the clock from the beginning.

Take a notification with duration 3000 that is shown, recycled after 1000 ms, and bound again 500 ms later. Under the present lines it gets a new 3000 ms countdown, so it stays at least 4500 ms in total and the bar refills to full. Under the new lines it resumes with 1500 ms left. The bar keeps max 3000 and starts at progress 1500, and the row disappears 3000 ms after its countdown first began.

The same spot has a second fault. A CountDownTimer whose millisInFuture is zero or negative calls onFinish() synchronously inside start() and never schedules a tick. The present code calls timer.start() before holder.setMTimer(timer). So in that case onFinish runs holder.getMTimer().cancel() on a null timer and throws. A duration of 0 reaches this, and so does any negative duration other than -1, which the code treats as "sticky". A resumed countdown whose time ran out while the row was recycled would hit the same path. That makes fixing this part of the same job.

I fix this by remembering a deadline per notification in the adapter. The holder cannot carry it, because a holder moves between notifications. NotifyData is defined elsewhere, and adding a field to it is not this file's business. So the adapter gets an IdentityHashMap from NotifyData to a deadline in SystemClock.elapsedRealtime() milliseconds. That is the clock CountDownTimer itself counts against, so it does not jump when the wall clock changes.

I use identity rather than equals on purpose. NotifyData may well compare by value, and two separate notifications with the same title and text must not share one deadline. A WeakHashMap would also key by equals, so it is out.

A small helper, remainingMillis, does the lookup. It records now plus getDuration() the first time a notification needs a countdown and returns the time left after that, clamped at 0. The first recording happens inside the layout callback, exactly where the timer used to be created. So a notification shown for the first time starts its countdown at the same moment as before. The remaining value never exceeds the int duration, so the existing comment about the int cast in onTick stays true. The same cast now also sets the bar to the remaining time right after setMax. A reused row therefore no longer shows the old notification's level until the first tick.

The map must not grow without bound. The two removals this file performs for timed rows, by tap and by onFinish, each drop the entry of the notification they remove. In the tap path, data.remove(int) returns the removed element, so that element can go straight to deadlines.remove. The notifyItemRemoved line after it still reads holder.getAdapterPosition(), which gives the same index as before because nothing has been notified yet.

getData() hands out the live list, so callers can also remove items behind the adapter's back, and those entries would linger. To cover that, the helper prunes the map with deadlines.keySet().retainAll(data) whenever it records a new deadline. retainAll goes through ArrayList.contains, which uses equals. In the worst case that keeps an entry slightly too long, which is harmless. It never drops the entry of a notification still in the list, since identity implies equality. The lists here are a handful of notifications, so the quadratic check costs nothing.

In onFinish I reorder two things. The timer is now stored in the holder before start() is called, so a synchronous finish finds it there. The call to holder.getMTimer().cancel() is replaced by clearing the holder only when getMTimer() == this. Cancelling a timer that has already finished does nothing anyway. The identity check also keeps onFinish from clearing a timer that does not belong to it. onFinish then drops the deadline and, as before, removes the row if it still has an adapter position. The early return for NO_POSITION still only clears state, so its comment stays accurate.

A synchronous finish means a row whose time has already run out is removed inside onGlobalLayout, right after layout. RecyclerView is not in a layout pass at that point, so notifyItemRemoved is allowed there. The tap path and the normal onFinish path already remove rows from plain main-thread callbacks, so this is no new pattern. It is simpler than posting a runnable the way the unknown-type branch does.

I considered the alternative the code itself suggests: keep the timer alive across recycling by not cancelling it in onViewRecycled. That fails because the timer's onTick writes to the binding of a holder that may already show another notification. Its onFinish would also remove whatever row that holder now stands for. Cancelling on recycle is right. What was missing was remembering where the countdown stood. I also considered storing the remaining time at recycle instead of a deadline. That would freeze the clock while the row is off screen. Scrolling a notification away would then hold it indefinitely, which is the opposite of what a timed notification should do.

Some edge cases. Duration -1 never calls the helper, so sticky notifications get no deadline and behave exactly as before, including setMax(-1). Duration 0 now gets a deadline equal to now. The timer is built with 0, which finishes at once, and the row is removed instead of crashing. A notification that expires while off screen stays in the list until its row is bound again, and then it is removed immediately. That is a known limit of driving expiry from view holders, and it is far better than restarting. If the same NotifyData object were added to the list twice, both rows would share one deadline. That is acceptable, because they are the same notification.

onViewRecycled keeps its code, but its comment claims the notification's countdown ends there. That is no longer true: only the holder's timer ends, and the notification keeps its deadline. The comment needs to say so. The imports gain android.os.SystemClock and java.util.IdentityHashMap. No public signature changes, and getData() still returns the same live list.

A test should bind a row with duration 3000 and advance the clock by 1000 ms. It should then recycle and rebind the row and assert that the bar starts at 2000 and that the item is gone from getData() 2000 ms later, not 3000. A second case binds a notification with duration 0 and asserts that it is removed without an exception. A third taps a timed row and checks that no later rebind of an equal notification inherits its deadline.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.fentatix.game.custom.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.fentatix.game.databinding.ItemHudNotificationBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,29 @@
      * tap, by timeout or because of an unknown type.
      */
     private final ArrayList<NotifyData> data;
+
+    /**
+     * When each timed notification runs out, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept per notification rather than per ViewHolder, so a row that is recycled and bound again
+     * goes on with the time it has left. Keys are compared by identity, so two equal but separate
+     * notifications each keep their own deadline.
+     */
+    private final IdentityHashMap<NotifyData, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds the notification has left, never below 0. The deadline is taken from the clock
+     * the first time the notification needs a countdown and kept until it is removed.
+     */
+    private long remainingMillis(NotifyData item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            // Entries of notifications taken out of the list from outside are dropped here.
+            deadlines.keySet().retainAll(data);
+            deadline = SystemClock.elapsedRealtime() + item.getDuration();
+            deadlines.put(item, deadline);
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
 
     public NotifyAdapter(ArrayList<NotifyData> data) {
         super();
@@ -106,7 +131,8 @@
             // -1 is RecyclerView.NO_POSITION: the row is no longer in the adapter, so there is
             // nothing to remove.
             if (holder.getAdapterPosition() == -1) return;
-            data.remove(holder.getAdapterPosition());
+            // A tapped notification is gone for good, so its deadline is dropped with it.
+            deadlines.remove(data.remove(holder.getAdapterPosition()));
             notifyItemRemoved(holder.getAdapterPosition());
         }));
 
@@ -117,19 +143,26 @@
             public void onGlobalLayout() {
                 binding.progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if(holder.getAdapterPosition() == -1) return;
+                NotifyData item = data.get(holder.getAdapterPosition());
                 // The max equals the duration in milliseconds, so progress reads as time left. For
                 // 3000 the bar starts near 3000 and loses about 100 per tick.
-                binding.progress.setMax(data.get(holder.getAdapterPosition()).getDuration());
+                binding.progress.setMax(item.getDuration());
                 // A duration of -1 keeps the notification until it is tapped
-                if (data.get(holder.getAdapterPosition()).getDuration() != -1){
-                    int duration = data.get(holder.getAdapterPosition()).getDuration();
+                if (item.getDuration() != -1){
                     // A holder that still has a timer keeps it, so binding the row again does not
                     // start a second countdown for it.
                     if (holder.getMTimer() == null){
+                        // The countdown covers only the time this notification has left, so a row
+                        // bound again after recycling goes on where it stopped instead of starting
+                        // over from the full duration.
+                        long remaining = remainingMillis(item);
+                        // The bar shows that time at once rather than what the row showed for the
+                        // notification it was bound to before.
+                        binding.progress.setProgress((int) remaining);
                         // Ticks every 100 ms with the remaining milliseconds. The cast to int
                         // loses nothing, because the remaining time never exceeds the int
                         // duration.
-                        CountDownTimer timer = new CountDownTimer(duration, 100) {
+                        CountDownTimer timer = new CountDownTimer(remaining, 100) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // The animated setProgress overload exists from API 24 (N) onward;
@@ -146,16 +179,20 @@
                                 // The last tick can land above zero, so the bar is emptied
                                 // explicitly before the row is removed.
                                 binding.progress.setProgress(0);
-                                holder.getMTimer().cancel();
-                                holder.setMTimer(null);
+                                // Only this countdown is cleared from the holder. The timer is
+                                // stored before start(), which finishes at once when no time is
+                                // left, so it is already in the holder then.
+                                if (holder.getMTimer() == this) holder.setMTimer(null);
+                                // The notification's countdown is over, so its deadline goes too.
+                                deadlines.remove(item);
                                 // If the row left the adapter during the countdown, only the timer
                                 // is cleared.
                                 if(holder.getAdapterPosition() == -1) return;
                                 data.remove(holder.getAdapterPosition());
                                 notifyItemRemoved(holder.getAdapterPosition());
                             }};
+                        holder.setMTimer(timer);
                         timer.start();
-                        holder.setMTimer(timer);
                     }
 
                 }
@@ -166,8 +203,9 @@
 
 
     /**
-     * A recycled row is bound to another notification next, so the countdown of the one it
-     * showed ends here.
+     * A recycled row is bound to another notification next, so its timer ends here. The
+     * notification it showed keeps its deadline and resumes with the time it has left when it
+     * is bound again.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
